A wash product can carry a selected add-on with its own price, but the price text it offers only ever covers the wash. With an add-on selected, the customer sees too low an amount, or "free" when a card covers the wash but the add-on still costs money.

We want a wash product to also give the total for wash plus selected add-on, and a matching text colour, for any payment method. A free wash must not make the add-on free. Prices that cannot be added reliably must never produce a wrong sum. The existing wash-only price, colour and selected id keep their results.

The product already knows which id the customer has chosen. selectedProductId switches to the add-on's id as soon as an add-on exists and its isSelected is true. The price side has no counterpart. displayPrice looks at isSelectable, the payment method and isVelteTec, and then returns an empty string, the free_wash_text resource or price.withKroner(). Nothing in it reads addOnProduct, so the id and the price text can describe two different purchases.

Take a selectable wash with price "79,00", a selected add-on with price "20,00" and no payment method. Today displayPrice(null) returns "79,00".withKroner(), although selectedProductId already reports the add-on's id. The total I want here is "99,00".withKroner(). If the add-on is deselected, the total has to fall back to exactly what displayPrice gives, because then there is nothing to add.

The second case is worse. Take the same wash with isVelteTec true and a consumer card. displayPrice returns the free_wash_text string, and textColor picks wash_card_color because isWashFree is true. The customer still has an add-on of "20,00" selected, so the only price text available says that nothing is owed. The new total is "20,00".withKroner() in receipt_detail_price_color, which is what remains to be paid once the card covers the wash.

That result rests on a rule I should state openly: isVelteTec makes the wash free, not the add-on. The flag belongs to the wash, and the add-on carries a price of its own, so I read the add-on as a separate charge. If the business rule turned out to be different, only the free branch of displayTotalPrice and the colour in totalTextColor would have to follow it.

I do not want to change what displayPrice returns. A screen that lists the wash and its add-on on separate rows probably depends on getting the wash price alone, and folding the add-on into it would count the add-on twice there. So the total becomes a separate function, displayTotalPrice, with totalTextColor beside it. A screen has to call these two to show the total, and every existing call keeps its present text and colour.

Before adding a second price text, I want one place that decides whether the wash is free. At present displayPrice sorts the OK card types itself: Consumer, Business, Truck and Digital honour isVelteTec, while Giftcard and GiftcardWash give the normal price. The header comment says that isWashFree branches in the same way. A total with its own copy would be a third list to keep in step, so displayPrice now asks isWashFree, as textColor already does, and displayTotalPrice asks it as well.

This keeps displayPrice's results. The isSelectable check still comes first, so an unselectable product gives an empty string whatever the card is. A null payment method, a gift card or another payment method makes isWashFree false and ends at price.withKroner(). The four card types with isVelteTec true give free_wash_text, and with isVelteTec false they give the normal price, just as the nested when does now.

Adding the prices needs care, because both are strings. The values I know of in the program use a Danish decimal comma; a wash start test, for instance, builds an add-on priced "20,00". Converting through Double would bring binary rounding into money, so I use BigDecimal. Its addition keeps the larger scale of the two operands, so "79" plus "20,00" gives "99,00", and "79" plus "20" stays "99". The result only needs its dot turned back into a comma.

The dangerous part is a string that parses but means something else. If I stripped dots as thousands separators, "79.00" would become 7900. If I treated them as decimals, "1.234" would shrink to little more than one krone. I therefore accept only digits, optionally followed by a comma and exactly two decimals, after trimming surrounding whitespace. Every other format makes sumOfPrices return null instead of a guess.

A null sum still has to lead to something useful on screen. Throwing would break a price label over a formatting detail, and showing the wash price alone would bring back the very problem I am solving. displayTotalPrice therefore joins the two texts with a plus sign, so a wash of "79.00" and an add-on of "20,00" appear as both amounts, each passed through withKroner(). That is less tidy than a sum, but it is correct and leaves nothing out.

addOnProduct is a var, which is why selectedProductId currently reads it twice and needs a fallback for the second read. The total needs the same question answered, so I put it in a private selectedAddOn property that reads the var once and returns the add-on only if it is selected. selectedProductId becomes selectedAddOn?.id ?: id, which gives the same ids for a missing, unselected or selected add-on. displayTotalPrice keeps the result in a local, so its null check and the price it uses concern the same object.

Some smaller cases follow from the order of the branches. An unselectable wash gives an empty total even with a selected add-on, because displayTotalPrice hands that case to displayPrice. A free wash with a selected add-on shows the add-on's price text as it stands, so its format does not matter there. The comments need attention too: the header says that displayPrice branches on the card type, and the one on selectedProductId explains the double read, and neither would remain true.

Tests should pin the total for "79,00" and "20,00" with no payment method, and again after deselectedAddOnProduct, when it must equal displayPrice. With isVelteTec true and a consumer card, the total should be the add-on's price in receipt_detail_price_color, while a gift card should give the full sum. A price of "79.00" should produce the joined text and never a number in the thousands. I would also check displayPrice for each card type, since its branching now lives elsewhere; the free case needs a context that can resolve the string resource.

@@ -1,16 +1,18 @@
 /*
  * Models a wash product offered at a station, whose shown price and text colour depend on how the
- * customer pays. isWashFree and displayPrice both branch on the OK card type: consumer, business,
- * truck and digital cards turn isVelteTec into a free wash, while gift cards, other payment
- * methods and no payment method show the normal price. An optional add-on can be marked selected
- * or deselected by reassigning the mutable addOnProduct, and selectedProductId then reports which
- * id is chosen.
+ * customer pays. isWashFree branches on the OK card type, and the shown prices follow it: consumer,
+ * business, truck and digital cards turn isVelteTec into a free wash, while gift cards, other
+ * payment methods and no payment method show the normal price. An optional add-on can be marked
+ * selected or deselected by reassigning the mutable addOnProduct; selectedProductId then reports
+ * which id is chosen, and displayTotalPrice what the wash and the add-on cost together.
  */
 package torsaria.flowcomponents.station.wash
 
 import dk.brarono.okbilistkit.R
 
 import app.bindings.AppContext
+
+import java.math.BigDecimal
 
 import torsaria.definitions.ProductType
 import torsaria.definitions.StationProduct
@@ -49,12 +51,17 @@
     }
 
     /**
-     * Gives the add-on's id only when an add-on exists and its isSelected is true, and otherwise
-     * the wash's own id. Because addOnProduct is a var, it is read again with ?. and falls back to
-     * id if that read gives null.
+     * The add-on when one exists and its isSelected is true, and otherwise null. Because
+     * addOnProduct is a var, it is read only once here.
+     */
+    private val selectedAddOn: AddOnProduct?
+        get() = addOnProduct?.takeIf { it.isSelected }
+
+    /**
+     * Gives the id of the selected add-on, and otherwise the wash's own id.
      */
     val selectedProductId: Int
-        get() = if (addOnProduct?.isSelected == true) (addOnProduct?.id ?: id) else id
+        get() = selectedAddOn?.id ?: id
 
     /**
      * Does nothing when there is no add-on; selectedProductId reflects the add-on only after this
@@ -77,24 +84,10 @@
      * paid with a gift card, or with no payment method, shows price.withKroner().
      */
     fun displayPrice(paymentMethod: PaymentMethodType?): String {
-        return if (!isSelectable) {
-            ""
-        } else {
-            when (paymentMethod) {
-                null -> price.withKroner()
-                is PaymentMethodType.OKCard -> when (paymentMethod.okCardType) {
-                    is OKCardType.Consumer,
-                    is OKCardType.Business,
-                    is OKCardType.Truck,
-                    is OKCardType.Digital -> when {
-                        isVelteTec -> AppContext.context().getString(R.string.free_wash_text)
-                        else -> price.withKroner()
-                    }
-                    is OKCardType.Giftcard,
-                    is OKCardType.GiftcardWash -> price.withKroner()
-                }
-                else -> price.withKroner()
-            }
+        return when {
+            !isSelectable -> ""
+            isWashFree(paymentMethod) -> AppContext.context().getString(R.string.free_wash_text)
+            else -> price.withKroner()
         }
     }
 
@@ -105,6 +98,32 @@
     fun textColor(paymentMethod: PaymentMethodType?): Int {
         return when {
             isWashFree(paymentMethod) -> dk.brarono.okdevicekit.R.color.wash_card_color
+            else -> R.color.receipt_detail_price_color
+        }
+    }
+
+    /**
+     * The price of the wash together with the selected add-on; without one it equals displayPrice.
+     * A free wash leaves the add-on to be paid. Prices that cannot be added are shown side by side
+     * instead of as a sum.
+     */
+    fun displayTotalPrice(paymentMethod: PaymentMethodType?): String {
+        val addOn = selectedAddOn
+        return when {
+            !isSelectable || addOn == null -> displayPrice(paymentMethod)
+            isWashFree(paymentMethod) -> addOn.price.withKroner()
+            else -> sumOfPrices(price, addOn.price)?.withKroner()
+                ?: "${price.withKroner()} + ${addOn.price.withKroner()}"
+        }
+    }
+
+    /**
+     * The colour for displayTotalPrice: a selected add-on always costs money, so the total then
+     * never uses the wash card colour.
+     */
+    fun totalTextColor(paymentMethod: PaymentMethodType?): Int {
+        return when (selectedAddOn) {
+            null -> textColor(paymentMethod)
             else -> R.color.receipt_detail_price_color
         }
     }
@@ -137,4 +156,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Digits with an optional comma and two decimals, such as 79 or 79,00.
+         */
+        private val amountPattern = Regex("[0-9]+(,[0-9]{2})?")
+
+        /**
+         * Returns null when either price is written in another way, so that no sum is guessed.
+         */
+        fun sumOfPrices(first: String, second: String): String? {
+            val firstAmount = amountOf(first) ?: return null
+            val secondAmount = amountOf(second) ?: return null
+            return (firstAmount + secondAmount).toPlainString().replace('.', ',')
+        }
+
+        private fun amountOf(price: String): BigDecimal? =
+            price.trim().takeIf { amountPattern.matches(it) }?.replace(',', '.')?.toBigDecimal()
+    }
+
 }
